The model tests check each token path once, but several behaviours they depend on go unchecked. Nothing verifies that tokens won in the browser flow are actually reused on the next connect. Nothing checks that each browser round trip gets a fresh state, or that a different client id and scope reach the authorization URL. Nothing shows that a connect after a failed browser opening still succeeds, or that the refused refresh token is really replaced. The event-channel wait is only checked for a single flow. These cases should be covered so that regressions in the flow show up.

The test class drives `TokenPropertyModel` against a mock OAuth2 server. It reads the outcome through two probes: the "oauth_tokens" runtime attribute of the configuration, and the counters on `BrowserSession`. Each existing test exercises one path from an empty or seeded cache and then stops. That leaves several gaps between paths, and those gaps are where a caching model most easily goes wrong.

The first gap is continuity. `browserFlowGetsAndCachesTokens` asserts that the browser flow stores a non-empty access token and a non-empty refresh token. `cachedValidTokensAreReused` asserts that a hand-seeded pair of non-empty tokens is used without a browser round trip. Nothing joins the two. If the model stored its tokens in a shape it then failed to recognise as valid, both tests would still pass while every real reconnect went back to the browser. I want a test that connects twice on the same configuration and session. It should expect the same access token both times, one opening, and the cache still holding that token. With the current cache rules, the first call gives a JWT starting with "eyJ" and `opened` becomes 1. The second call finds both tokens non-empty, so it should return that same string and leave `opened` at 1.

The second gap is the state parameter. The browser test notes that the state is random and checks it only indirectly, through the action id. A model that reused one state across flows would pass every present test. So I want two browser flows on the same session, with the cache reset to an empty pair in between. As `missingOrRefusedRefreshFallsBackToBrowser` already shows, an empty pair forces a second browser flow. The test should expect two different states, and an action id that follows the second state. The regex that pulls the state out of the URL is written inline in the browser test. Now that more than one test needs it, I move it into a small `stateOf` helper next to `cached()`. The browser test then calls the helper instead of repeating the pattern, and its assertion stays exactly as strict.

The third gap is the URL parameters. The only URL check uses "test-client" and "openid profile", which the instance initializer sets for every test. That cannot tell a model that passes the credentials through from one that hardcodes those values. So I set the client id to "other-client" and the scope to a single "openid", and expect the URL prefix to carry client_id=other-client and the URL to end with "&scope=openid". The single scope also shows that the "+" in the default case comes from encoding the space, not from a fixed suffix. The same test should still get a token starting with "eyJ". The mock server accepts any client id, so the code exchange should succeed the same way.

The fourth gap is recovery after a failure. `failedUrlOpeningLeavesNoPendingCode` shows that a failing browser leaves no pending code and no cached tokens. It does not show that the model can start again afterwards. A leftover piece of state in the model could block the next attempt. I add a test that first connects with the failing session and expects the `DBException`, then connects with the ordinary session. It expects a token starting with "eyJ", exactly one opening on that session, and the cache holding that token. The failing session's override does not call super, so I make no assertion about its own counter.

The fifth gap is in the refusal test. After the refused refresh falls back to the browser, the test checks that the cached access token matches the result and that `opened` is 2. It never checks the refresh token. A model that swapped only the access token and kept "refused" would retry the same doomed refresh on every later connect. So I sharpen that test with two more assertions: the cached refresh token is no longer "refused", and it is not empty. The browser test already asserts that a browser flow yields a non-empty refresh token, so both hold for a correct model.

The last gap is the event channel. `eventChannelIsAwaitedBeforeUrlOpens` declares `WaitingSession` as a local class inside the test and records a single "ready", "open" pair. Whether the wait happens again on a second flow is not pinned down. A model that awaited the channel only once per session would pass. To reuse the class in a second test, I lift it to a private static nested class that takes the event list in its constructor. The recording behaviour stays the same: "ready" on `awaitEventChannelReady`, then "open" before delegating to super's `handleAction`. I keep the method signature exactly as the local class had it, with no override annotation on `awaitEventChannelReady`, so it compiles against the interface as it does today.

The existing event test then becomes a three-liner around the nested class, and its expectation of List.of("ready", "open") is unchanged. The new test runs two browser flows on one waiting session, again resetting the cache to an empty pair in between. It expects the list "ready", "open", "ready", "open", and an `opened` count of 2. Delegating to super is what increments `opened`, so that count also confirms both flows reached the real browser handling.

I considered other candidates and dropped them. One was a refresh followed by a second connect, to show that refreshed tokens are reused. That depends on whether the mock server's refresh response carries a refresh token and whether the model keeps the old one. The tests do not pin either down, and a second refresh would produce a different JWT and fail an equality check for reasons unrelated to the model. Another was to assert that the pending code is removed after a successful flow too. The failure test's comment only promises removal after a failure, so asserting it for success would be a guess about behaviour rather than a check of it. Calling the mock server's request-inspection methods would also have been possible, but the class has so far observed the model only through the cache and the session, and I keep that discipline.

For edge cases, the new tests all get a fresh instance. JUnit creates a new instance for each method, as the field comment says, so changing the credentials in the URL test cannot leak into other tests. The state test compares two values taken from URLs that both passed through the same regex. If the pattern failed to match, `replaceAll` would return the whole URL, and the two URLs differ anyway. To guard against that, the test also requires the second state to lead to the action id through `DBOAuthUtils.getStateAttributeName`, which only holds when the extraction worked.

For a concrete example, take the default credentials and a URL ending in "&state=abc123&scope=openid+profile". `stateOf` yields "abc123", and the expected action id is the state attribute name for "abc123", which matches what the browser test already computes. In the URL test with "other-client" and "openid", the prefix to match becomes the authorization endpoint followed by "?response_type=code&client_id=other-client&redirect_uri=http%3A%2F%2F127.0.0.1%2Foauth%2Fcallback&state=". The required suffix becomes "&scope=openid". Under the present tests neither of these values is ever exercised.

Finally, the header comment lists what the class covers. I extend it to mention reuse of tokens across connects, fresh states and configured parameters in the URL, recovery after a failed opening, and the wait before every browser flow, so the summary stays true. None of this touches the model or the example classes. Only assertions are added or made stricter, and no existing check is loosened. The only changes to existing checks are that the browser test now extracts the state through `stateOf` and the refusal test gains its two refresh-token assertions.

@@ -5,7 +5,10 @@
  * configuration's "oauth_tokens" runtime attribute is the cache the tests seed and inspect, and
  * BrowserSession.opened counts browser round trips. Further tests cover the failures when the
  * session or the callback service is absent or the browser fails, and the order of the event
- * channel wait and the URL opening.
+ * channel wait and the URL opening. Cases spanning several connects check that browser tokens are
+ * reused, that every browser round trip gets a fresh state and waits for the event channel again,
+ * that the configured client id and scope reach the URL, and that a connect after a failed URL
+ * opening still succeeds.
  */
 package com.renritor.db.oauth;
 
@@ -100,6 +103,13 @@
     private OAuthTokens cached() {
         // Null until some flow stores tokens, which the failure test relies on.
         return (OAuthTokens) configuration.getRuntimeAttribute("oauth_tokens");
+    }
+
+    /**
+     * Extracts the state value from an authorization URL opened by the browser flow.
+     */
+    private static String stateOf(String url) {
+        return url.replaceAll(".*&state=([^&]+).*", "$1");
     }
 
     @Test
@@ -117,7 +127,43 @@
         assertTrue(url.endsWith("&scope=openid+profile"), url);
         // Extracts the state value from the URL and checks that the action id handed to the
         // browser is its attribute name, "oauth.state." followed by the state.
-        assertEquals(DBOAuthUtils.getStateAttributeName(url.replaceAll(".*&state=([^&]+).*", "$1")), session.lastActionId);
+        assertEquals(DBOAuthUtils.getStateAttributeName(stateOf(url)), session.lastActionId);
+    }
+
+    @Test
+    void browserTokensAreReusedOnNextConnect() throws Exception {
+        // The pair stored by the browser flow counts as valid, so a second connect on the same
+        // configuration returns it without another browser round trip.
+        var first = connect();
+        assertEquals(first, connect());
+        assertEquals(first, cached().accessToken());
+        assertEquals(1, session.opened);
+    }
+
+    @Test
+    void everyBrowserFlowUsesFreshState() throws Exception {
+        connect();
+        var firstState = stateOf(session.lastUrl);
+        // An empty cached pair forces a second browser flow on the same session.
+        configuration.setRuntimeAttribute("oauth_tokens", new OAuthTokens("", ""));
+        connect();
+        var secondState = stateOf(session.lastUrl);
+        assertEquals(2, session.opened);
+        assertNotEquals(firstState, secondState);
+        assertEquals(DBOAuthUtils.getStateAttributeName(secondState), session.lastActionId);
+    }
+
+    @Test
+    void urlCarriesConfiguredClientAndScope() throws Exception {
+        credentials.setClientId("other-client");
+        credentials.setScope("openid");
+        var token = connect();
+        assertTrue(token.startsWith("eyJ"), token);
+        var url = session.lastUrl;
+        assertTrue(url.startsWith(server.authorizationEndpointUrl("default") + "?response_type=code&client_id=other-client"
+            + "&redirect_uri=http%3A%2F%2F127.0.0.1%2Foauth%2Fcallback&state="), url);
+        // A single scope has no space to encode, so no "+" appears.
+        assertTrue(url.endsWith("&scope=openid"), url);
     }
 
     @Test
@@ -151,6 +197,9 @@
         configuration.setRuntimeAttribute("oauth_tokens", new OAuthTokens("", "refused"));
         assertEquals(connect(), cached().accessToken());
         assertEquals(2, session.opened);
+        // The refused refresh token is replaced too, so a later connect does not retry it.
+        assertNotEquals("refused", cached().refreshToken());
+        assertFalse(cached().refreshToken().isEmpty());
     }
 
     @Test
@@ -192,22 +241,60 @@
     }
 
     @Test
+    void connectAfterFailedUrlOpeningSucceeds() throws Exception {
+        var failing = new BrowserSession() {
+            @Override
+            public void handleAction(String url, String actionId) throws IOException {
+                throw new IOException("browser is gone");
+            }
+        };
+        assertThrows(DBException.class, () -> connect(failing, new CallbackWorkspace()));
+        // Nothing left over from the failed attempt blocks a new browser flow.
+        var token = connect();
+        assertTrue(token.startsWith("eyJ"), token);
+        assertEquals(token, cached().accessToken());
+        assertEquals(1, session.opened);
+    }
+
+    /**
+     * Records the order of calls: the wait for the event channel must come before the URL is
+     * opened.
+     */
+    private static class WaitingSession extends BrowserSession implements SessionEventChannelWaiter {
+        private final List<String> events;
+
+        WaitingSession(List<String> events) {
+            this.events = events;
+        }
+
+        public void awaitEventChannelReady() {
+            events.add("ready");
+        }
+
+        @Override
+        public void handleAction(String url, String actionId) throws IOException {
+            events.add("open");
+            super.handleAction(url, actionId);
+        }
+    }
+
+    @Test
     void eventChannelIsAwaitedBeforeUrlOpens() throws Exception {
         var events = new ArrayList<String>();
-        // Records the order of calls: the wait for the event channel must come before the URL is
-        // opened.
-        class WaitingSession extends BrowserSession implements SessionEventChannelWaiter {
-            public void awaitEventChannelReady() {
-                events.add("ready");
-            }
-
-            @Override
-            public void handleAction(String url, String actionId) throws IOException {
-                events.add("open");
-                super.handleAction(url, actionId);
-            }
-        }
-        connect(new WaitingSession(), new CallbackWorkspace());
+        connect(new WaitingSession(events), new CallbackWorkspace());
         assertEquals(List.of("ready", "open"), events);
     }
+
+    @Test
+    void eventChannelIsAwaitedBeforeEveryBrowserFlow() throws Exception {
+        var events = new ArrayList<String>();
+        var waiting = new WaitingSession(events);
+        connect(waiting, new CallbackWorkspace());
+        // An empty cached pair forces a second browser flow on the same session, which waits
+        // for the event channel again.
+        configuration.setRuntimeAttribute("oauth_tokens", new OAuthTokens("", ""));
+        connect(waiting, new CallbackWorkspace());
+        assertEquals(List.of("ready", "open", "ready", "open"), events);
+        assertEquals(2, waiting.opened);
+    }
 }
